The sample store-hours states cover the schedule with day notes only in its expanded form. There is no open or closed sample showing that schedule collapsed, so a preview or test cannot check how a row with notes looks before it is opened, or move between the two forms on the same data. Please add the missing collapsed samples. Also let callers get any sample by saying whether it has notes, whether the store is open and whether the hours are expanded, instead of having to know each field by name. The existing samples must stay exactly as they are.

The class comment describes four "Extant" states on a schedule without notes and only two "Annotated" states on the schedule whose Tuesday and Thursday rows carry notes. Both annotated states, annotatedOpen and annotatedClosed, are built with the action text "Hide store hours", SwiftlyRowArrowIcon.Up and a last argument of true. That is the expanded form, so the collapsed form of the annotated schedule has no sample at all.

The gap matters because notes are what set this schedule apart. A collapsed row backed by days with "Festival Day" and "Special Hours" is a case the real screen probably meets, and whatever draws it should probably keep those notes out of sight until the row is opened. With the present samples, a preview can show notes only after expansion, and anyone wanting the other form has to build it by hand from annotatedWeekDayInfos and a label.

Take a caller who wants annotated, open and collapsed. Today the nearest choice is annotatedOpen, which gives "Hide store hours", an up arrow and true. With the two new states, annotatedCompactOpen gives the same "Store open until 10:00 PM" headline in SemanticColor.AdditionalSuccess over the same list, but with "See store hours", a down arrow and false. annotatedCompactClosed does the same for "Store Closed" in SemanticColor.AdditionalFail with StoreStatus.Closed.

I build the new states directly after listK is assigned, because both need that list, and I pass the same instance so that the collapsed and expanded forms share one schedule. For the click argument I use the same expressions as the expanded annotated states, new ShopperResultLambda(3) and new RemoteConfigKoinModule(1). Those already satisfy the Function1 cast in this position, so I bring in no new kind of callback. Whether either of them does anything beyond standing in for a click still has to be checked, but the new states are no different from their expanded partners in that respect.

Once the two states exist, notes, status and expansion form a complete set of eight, and that makes selection by those three choices possible. I add stateFor with three booleans. A preview with toggles can then hand its switches straight over rather than repeat the branching itself. I considered a list of all the states instead, but a list makes callers depend on positions, which is no better than knowing the field names. I also considered taking a StoreStatus rather than a boolean for open. I keep the boolean because the samples only distinguish open from closed, and a third status, if there is one, would have no sample to return.

stateFor returns the existing fields and builds nothing. stateFor(false, false, true) gives extantClosed itself, and stateFor(true, true, false) gives annotatedCompactOpen. Since the eight combinations map to eight separate fields, there is no fallback to define and no null to document. The initializer does not call the method, so it cannot run against half-assigned fields during class setup. Three booleans in a row are easy to swap by mistake, so the Javadoc spells out what true and false mean for each one.

Some comments would become false and need to follow. The opening comment counts two annotated states, the class Javadoc says callers read only static fields, and the Javadoc on annotatedWeekDayInfos speaks of both annotated states. The existing names, values and schedules stay as they are, so code that reads the current fields gets what it gets now.

A test should call stateFor with all eight combinations and assert that each returns the expected field by identity and that no two results are the same instance. That catches a swapped branch, which is the likeliest mistake here. If the view state exposes its day list and last flag, which I would have to check, the test should also pin that the annotated collapsed states carry annotatedWeekDayInfos and false. A rendering check of the collapsed annotated row would then be a natural first use of the new samples.

@@ -1,9 +1,10 @@
 /*
  * Builds sample store-hours view states once, in the static initializer. The four "Extant" states
- * share one seven-day schedule with no notes. The two "Annotated" states share a second schedule
+ * share one seven-day schedule with no notes. The four "Annotated" states share a second schedule
  * whose Tuesday and Thursday rows carry text notes. Open and closed variants differ in status,
  * headline text and headline colour. Each state's last flag is paired with the label's action text
- * and arrow direction.
+ * and arrow direction. Both schedules come in every mix of open or closed and compact or expanded,
+ * and stateFor picks one of the eight states by those choices.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -25,7 +26,7 @@
 import app.config.di.RemoteConfigKoinModule;
 
 /**
- * Declared abstract, so it cannot be instantiated; callers read only its static fields.
+ * Declared abstract, so it cannot be instantiated; callers use only its static members.
  */
 public abstract class FakeStoreHoursViewState {
 
@@ -37,10 +38,12 @@
      * The same list instance passed to all four extant states, so they show an identical schedule.
      */
     public static final List weekDayInfos;
+    public static final SwiftlyStoreHoursViewState annotatedCompactOpen;
+    public static final SwiftlyStoreHoursViewState annotatedCompactClosed;
     public static final SwiftlyStoreHoursViewState annotatedOpen;
     public static final SwiftlyStoreHoursViewState annotatedClosed;
     /**
-     * The same list instance passed to both annotated states.
+     * The same list instance passed to all four annotated states.
      */
     public static final List annotatedWeekDayInfos;
 
@@ -63,8 +66,34 @@
         // raw text note in the fourth argument.
         List listK = CollectionsKt.listOf(new StoreHoursDayInfo[]{new StoreHoursDayInfo("Mon", "6:00 AM - 9:00 PM", false, null), new StoreHoursDayInfo("Tue", "6:00 AM - 10:00 PM", false, new SemanticText.Raw("Festival Day")), new StoreHoursDayInfo("Wed", "6:00 AM - 10:00 PM", false, null), new StoreHoursDayInfo("Thu", "6:00 AM - 10:00 PM", true, new SemanticText.Raw("Special Hours")), new StoreHoursDayInfo("Fri", "6:00 AM - 10:00 PM", false, null), new StoreHoursDayInfo("Sat", "10:00 AM - 9:00 PM", false, null), new StoreHoursDayInfo("Sun", "11:00 AM - 10:00 PM", false, null)});
         annotatedWeekDayInfos = listK;
+        // Compact variants of the annotated states below: the last flag is false, paired with "See
+        // store hours" and a down arrow. Headline, colour, status and schedule match the expanded
+        // state of the same status.
+        annotatedCompactOpen = new SwiftlyStoreHoursViewState("Annotated Compact Open", new SwiftlyRowViewState.MultiLineLargeLabel("", null, SemanticColor.LayoutOnSurfaceSecondary, "Store open until 10:00 PM", SemanticColor.AdditionalSuccess, "See store hours", SwiftlyRowArrowIcon.Down, false, (Function1) new ShopperResultLambda(3)), StoreStatus.Open, listK, false);
+        annotatedCompactClosed = new SwiftlyStoreHoursViewState("Annotated Compact Closed", new SwiftlyRowViewState.MultiLineLargeLabel("", null, SemanticColor.LayoutOnSurfaceSecondary, "Store Closed", SemanticColor.AdditionalFail, "See store hours", SwiftlyRowArrowIcon.Down, false, (Function1) new RemoteConfigKoinModule(1)), StoreStatus.Closed, listK, false);
         // Same label and flag as extantOpen, but built on the annotated schedule.
         annotatedOpen = new SwiftlyStoreHoursViewState("Annotated Open", new SwiftlyRowViewState.MultiLineLargeLabel("", null, SemanticColor.LayoutOnSurfaceSecondary, "Store open until 10:00 PM", SemanticColor.AdditionalSuccess, "Hide store hours", SwiftlyRowArrowIcon.Up, false, (Function1) new ShopperResultLambda(3)), StoreStatus.Open, listK, true);
         annotatedClosed = new SwiftlyStoreHoursViewState("Annotated Closed", new SwiftlyRowViewState.MultiLineLargeLabel("", null, SemanticColor.LayoutOnSurfaceSecondary, "Store Closed", SemanticColor.AdditionalFail, "Hide store hours", SwiftlyRowArrowIcon.Up, false, (Function1) new RemoteConfigKoinModule(1)), StoreStatus.Closed, listK, true);
     }
+
+    /**
+     * Picks the sample for one combination of schedule, status and expansion. Every combination
+     * has its own state, and the returned instance is the matching static field.
+     *
+     * @param annotated true for the schedule with notes, false for the one without
+     * @param open true for an open store, false for a closed one
+     * @param expanded true for the "Hide store hours" variant, false for the compact one
+     */
+    public static SwiftlyStoreHoursViewState stateFor(boolean annotated, boolean open, boolean expanded) {
+        if (annotated) {
+            if (expanded) {
+                return open ? annotatedOpen : annotatedClosed;
+            }
+            return open ? annotatedCompactOpen : annotatedCompactClosed;
+        }
+        if (expanded) {
+            return open ? extantOpen : extantClosed;
+        }
+        return open ? extantCompactOpen : extantCompactClosed;
+    }
 }
